A sequence time node keeps its previous and next actions only as the raw text of the attributes. Code that plays or converts a slide animation has to know the file format's literal words, and has to cope with a missing attribute and stray white space by itself. Let the sequence answer directly whether moving forward seeks the current child to its end, and whether moving backward skips children that start on a timer. A missing, "none" or unknown action should count as no. The raw texts must stay readable exactly as they are today.

The sequence record reads prevAc and nextAc as plain strings. The comment in setAttributes says they are stored as given, without checking against a set of allowed values, and the assignment to prevAc bears that out: whatever text the attribute holds becomes the field. Nothing next to the two fields says which words are meaningful or what they ask for. A reader of the record gets a string and has to bring the knowledge of the format along.

That knowledge is small but easy to get wrong. In the presentation format, nextAc is either "none" or "seek", and prevAc is either "none" or "skipTimed". The two vocabularies differ, so a consumer that compares prevAc with "seek" compiles happily and never matches. There is also the absent attribute, which the header describes as leaving the field null, so a careless nextAc.equals("seek") fails on a perfectly ordinary file.

I want the record to answer the two questions a consumer really has: does a step forward first seek the current child to its end, and does a step backward pass over children that start on a timer. So I add isNextSeek and isPrevSkipTimed, and give the two meaningful words a name each, NEXT_AC_SEEK and PREV_AC_SKIP_TIMED, placed beside the field they belong to. I do not add a name for "none", because neither answer needs it: "none" behaves just like a missing action.

The obvious alternative is to turn the fields into an enum. They are public strings, though, and other code may read them, so changing their type could break it. CT_TimeNodeList creates these records and collects them in its public seq list, which means any holder of that list can reach the fields. Methods beside the fields give the interpretation without disturbing anyone who uses the text.

Another option is to check the values in setAttributes and reject what is not allowed. I decide against that, since a document with an odd action word loads today, and refusing it over one animation hint would be a poor trade. Storing two booleans during parsing is also possible, but the strings can be assigned from outside, and a stored answer could then disagree with its own text. Working the answer out on each call avoids that and costs next to nothing.

Matching needs a little care. The schema bases both action types on a token, where white space around the value carries no meaning, but a parser that does not validate hands it over untouched. I therefore trim before comparing. Case stays significant, because the format's words are case-sensitive. Both rules live in one private helper, isAction, which also handles null, so the two questions cannot drift apart in how they treat their text.

Take a sequence with nextAc="seek" and prevAc="skipTimed". At present the record offers the strings "seek" and "skipTimed" and leaves the rest to the caller. With the new methods the strings are the same, and isNextSeek and isPrevSkipTimed both return true. If the file has nextAc=" seek ", the field still holds the text with its spaces, so a direct equals against "seek" gives false, while isNextSeek gives true.

At the other end, a sequence with neither attribute has null in both fields, and both methods return false instead of throwing. The same goes for "none", for "SEEK" in capitals, and for a word belonging to the other attribute, such as prevAc="seek". An unknown word is thus indistinguishable from no action through the methods alone. I accept that, since a consumer can do nothing useful with a word it does not understand, and the raw field remains for anyone who wants to report it.

The comments need to keep up. The remark in setAttributes is still true, but it should now say where the interpretation happens and that an unknown word does not stop the parse, or a later reader may be tempted to add a check there. The header gets a sentence about the two questions and the untouched texts. Nothing about how attributes are stored or how children are built has to move, so existing readers of the record see the same values as before.

A test should feed attributes through setAttributes and pin down both methods for the meaningful word, for "none", for a missing attribute, for padded text and for wrong case. It should also check that nextAc with surrounding spaces is still stored with them, because that is the promise to existing readers. One more case is worth having: assign nextAc directly after parsing and confirm that isNextSeek follows the new text. Swapping the two words between the attributes and expecting false twice would guard against mixing up the constants.

@@ -3,7 +3,8 @@
  * text. getHandlerWithSetMember builds the cTn child or one of the two condition lists,
  * prevCondLst or nextCondLst. Each child record is stored in its field and returned so it can
  * receive its own contents, and unknown names throw. Fields with no matching attribute or element
- * keep their defaults: false for concurrent and null elsewhere.
+ * keep their defaults: false for concurrent and null elsewhere. isNextSeek and isPrevSkipTimed
+ * tell what the two action texts ask for, while the texts themselves stay as they were read.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -33,6 +34,12 @@
      *可选包括一个过渡效果。*/
     public String nextAc;
 
+    /**
+     * The nextAc text that asks for the current child to be moved to its natural end before the
+     * sequence goes on to the next child. The other text the format allows is "none".
+     */
+    public static final String NEXT_AC_SEEK = "seek";
+
     /*上一步操作。
      *上一步操作是发生前时间设置为序列的开始（在这一过程中，
      *定义一个单一的属性值）。上一页是一个转换定义
@@ -40,6 +47,12 @@
      *之间的边框设置之前的第一步在序列中的动画。*/
 
     public String prevAc;
+
+    /**
+     * The prevAc text that asks for children started by a timer to be passed over when the
+     * sequence goes back. The other text the format allows is "none".
+     */
+    public static final String PREV_AC_SKIP_TIMED = "skipTimed";
 
     /*时间节点行为数据*/
     public CT_TLCommonTimeNodeData cTn;
@@ -72,7 +85,8 @@
         temp = attributes.getValue("prevAc");
         if (temp != null) {
             // prevAc and nextAc are stored as given, without checking against a set of allowed
-            // values.
+            // values. isPrevSkipTimed and isNextSeek interpret them on request, so an unknown
+            // text does not stop the parse and can still be read from the field.
             this.prevAc = new String(temp);
         }
         temp = attributes.getValue("nextAc");
@@ -101,4 +115,30 @@
         }
         return child;
     }
+
+    /**
+     * Tells whether going forward first moves the current child to its natural end. This is so
+     * only when nextAc is "seek"; a missing nextAc, "none" and any unknown text give false.
+     */
+    public boolean isNextSeek() {
+        return isAction(this.nextAc, NEXT_AC_SEEK);
+    }
+
+    /**
+     * Tells whether going back passes over children that were started by a timer, until it reaches
+     * one that waits for a next event. This is so only when prevAc is "skipTimed"; a missing
+     * prevAc, "none" and any unknown text give false.
+     */
+    public boolean isPrevSkipTimed() {
+        return isAction(this.prevAc, PREV_AC_SKIP_TIMED);
+    }
+
+    /**
+     * Compares an action text, which may be null, with one of the words of the format. The case
+     * has to match. White space around the text has no meaning in the format, but a parser that
+     * does not validate leaves it in the value, so it is ignored here.
+     */
+    private static boolean isAction(String text, String action) {
+        return text != null && action.equals(text.trim());
+    }
 }
